The start-up campaign is checked in one long test that launches the app three times, so a failure in the big banner hides the full-screen ad and the popup, and only the banner is ever seen on a first start. The ad's skip control is touched only after the picture has been tapped, with no check that the ad is still open. Nothing confirms that the launcher really led to home before the ad or popup is looked for. Each campaign case should stand alone as a first start, and a later start should be covered explicitly, including that consent is not asked again.

The present campaign test is really several tests run in a row. It assigns a campaign with banners and launches, then one with homePageImg and launches, then one with popup and launches. JUnit stops a method at its first failed assertion, so a regression in the banner list means the ad and the popup are not examined at all. Whoever reads that result learns about one feature and has to guess about the other two.

The sequence also decides what kind of start each campaign gets. Only the first launch in the method can meet the privacy dialog; by the second, consent has been given, so the ad and the popup are only ever checked on a start where nobody is asked anything. A new user who agrees to the dialog and then lands on home with an ad is a case of its own, and it is not covered.

The skip control is the part I trust least. Today assertOpensEvent clicks the picture first, and only then does the finger go down on rl_skip_operatiom, after which the test asserts that ad.isShowing() is false. Between the click and the touch nothing asserts that the ad is still open. If the picture's click handler closes the dialog as well as opening the link, the final assertion holds whatever the skip control does.

Take that case with values. Suppose the click on the picture dismisses the ad and the skip control is broken. Under the present lines isShowing() is already false before the touch, the touch does nothing, assertFalse(false) passes and the breakage goes unnoticed. With a fresh ad that nobody has tapped, isShowing() is true before the touch and stays true after it, so assertFalse(true) fails, which is the answer I want.

There is a second way for that check to be fooled. The touch goes through the decor view precisely so that hit-testing picks the receiver. If the picture lay on top and took the touch, it might open the event and close the ad, and a closed ad alone would look like success. So the skip case also has to say that no activity was started. After the main looper has been drained, getNextStartedActivity should give null; if the picture had taken the touch, it would most likely give the intent for EventProductListActivity.

The helper homeDialog has a gap of the same family. It builds HomeActivity from whatever intent it receives and never looks at that intent. Suppose the welcome screen wrongly opened BigBannerActivity for a campaign that has only homePageImg. Today home is built anyway from that intent and may well show its ad, so the ad check could pass although a user would have landed elsewhere. Comparing the intent's component with HomeActivity first makes that start fail with both class names in the message. A null intent, which launch can return when nothing starts, fails there too.

At its other end homeDialog returns the latest dialog whether or not the wait succeeded. If home opens nothing, the latest dialog is still the earlier one, and the caller then looks for a campaign view in it and probably trips over a null. I compare by identity with the dialog held in before, as the wait already does, and assert that the returned one is showing. The failure then says that home opened no dialog instead of surfacing as an exception one call later.

For the structure I split the method into four tests: the banner over home, a tap on the ad, the skip control on an untouched ad, and the popup. An alternative is to keep one method and merely assert isShowing() before the touch. That would expose a vacuous skip check, but if the tap does close the ad, the assertion would fail on behaviour that may be perfectly right. Opening a fresh ad for the skip control makes no assumption about what a tap does to the dialog.

Splitting alone would lose something, though. The second and third launches are currently the only ones in this method that run with consent already stored, and I do not want to drop that. So a fifth test launches twice: first with no campaign set by the test, agreeing to the dialog, then again with the popup campaign in place. It keeps the case of a campaign that changes between two starts in one process, and gives it a name.

That test must also pin that consent is not asked twice, and here the obvious assertion is wrong. launch itself presses the positive button whenever a privacy dialog is showing, so after the second launch a dialog that should never have appeared would already be closed, and checking that nothing is showing would pass. Identity is what tells the two apart: the latest dialog after the second launch has to be the very object agreed to in the first. If consent were asked again, a new AlertDialog would take its place and assertSame would fail.

To wait for the picture in the skip test I separate the first half of assertOpensEvent, which checks that the view is shown and that the server's image has arrived, from the tap that follows. The aspect check itself stays as it is, so a 750 by 400 image gives 300000 on both sides and passes. The skip test needs that wait because today the touch always comes after the picture has loaded, and I would rather not alter the timing of the touch while tightening what it proves.

The ad campaign is now needed by two tests and the popup by two, so small helpers build each of them and the picture's address. The JSON keys stay exactly as they are: homePageImg, linkUrl, popup and imgUrl. The banner campaign is used once and stays inline. Every test that looks at a picture keeps the same screen qualifiers, since the skip control's position depends on a laid-out window of a sensible size.

Two things still have to be checked when this runs. Each separate test counts as a first start only if the set-up clears the stored consent, which it probably does, given that the header describes every test as accepting the privacy dialog. And if the app remembered that it had already shown an ad or a popup, a second test with the same campaign could find none. The present method shows each only once, so it does not settle that; were it so, the new identity check in homeDialog would report it plainly.

HomeActivityTest calls WelComeActivityTest.launch() and uses the Intent it returns, so launch keeps its signature, its visibility and its behaviour. The stricter assertions sit in homeDialog, which is private, so no other class meets them. The header comment speaks of a single campaign test and needs to describe the several first starts and the later start instead. No production code is involved, and every existing assertion about the banner list, the event identifiers and the closed ad is still made.

@@ -5,13 +5,17 @@
  * Each test builds WelComeActivity from the launcher intent and accepts the privacy dialog. It
  * then drains the main looper until the next started activity's intent appears and builds that
  * activity in turn. launch, homeDialog and assertOpensEvent chain these steps for the campaign
- * test, and launch is static and package-visible.
+ * tests, each a first start of its own, and for the later start, which launches twice. launch is
+ * static and package-visible.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,18 +173,14 @@
     }
 
     /**
-     * The shop's start-up campaign, started from the launcher each time: its one big banner opens over home; its
-     * full-screen ad shows on the home page and a tap opens its link (its skip control closes it); so does its popup. (With none, the start is
-     * launcherOpensHomeWithTheServersTabs.)
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theStartupCampaignShowsItsBannerAdAndPopup() throws Exception {
-        // The picture is served by the local server, so the image loader fetches real bytes for
-        // assertOpensEvent.
-        String picture = "http://" + server.hostAndPort() + "/pictures/campaign/start.png";
-        // Each assignment replaces the whole campaign, so each of the three launches sees only
-        // banners, only homePageImg, or only popup.
+     * The shop's start-up campaign with one big banner: the banner opens over home. This and the
+     * campaign tests below each begin as a first start from the launcher, with only one kind of
+     * campaign set. (With none, the start is launcherOpensHomeWithTheServersTabs.)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theCampaignsBigBannerOpensOverHome() throws Exception {
+        String picture = campaignPicture();
         server.state.campaign = new JSONObject().fluentPut("banners", new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("imgCommon", picture).fluentPut("bannerLink", eventLink("1001"))));
         // When the campaign has banners, the first activity welcome starts is BigBannerActivity.
@@ -193,15 +193,33 @@
         // Home's start is recorded after the banner screen's start, so it is the next intent
         // taken.
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName()); // home, under it
-
-        server.state.campaign = new JSONObject().fluentPut("homePageImg", picture).fluentPut("linkUrl", eventLink("1001"));
+    }
+
+    /** The campaign's full-screen ad shows on the home page, and a tap on its picture opens its link. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTapOnTheCampaignsAdOpensItsLink() throws Exception {
+        server.state.campaign = adCampaign();
         // Without banners, launch() yields home's intent, and homeDialog builds home and returns
         // the dialog it opens.
         Dialog ad = homeDialog(launch());
         assertTrue(ad instanceof AdDialog);
         assertOpensEvent(ad.findViewById(R.id.iv_bg_ad), "1001");
+    }
+
+    /** The skip control closes an ad that nobody has tapped yet, and the ad's link stays unopened. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theSkipControlClosesTheCampaignsAdWithoutOpeningItsLink() throws Exception {
+        server.state.campaign = adCampaign();
+        Dialog ad = homeDialog(launch());
+        assertTrue(ad instanceof AdDialog);
+        waitForPicture(ad.findViewById(R.id.iv_bg_ad));
         // a finger on the skip control, where it shows over the picture, closes the ad
         android.view.View skip = ad.findViewById(R.id.rl_skip_operatiom);
+        assertTrue(skip.isShown());
+        // Still open here, so it is the touch below that closes it.
+        assertTrue(ad.isShowing());
         // getLocationInWindow gives the skip control's top-left corner in the dialog's window.
         // Adding half its width and height aims the touch at its centre.
         int[] at = new int[2];
@@ -215,10 +233,55 @@
         // Runs the dismissal that the touch posted before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isShowing());
-
-        server.state.campaign = new JSONObject().fluentPut("popup", new JSONObject()
-                .fluentPut("imgUrl", picture).fluentPut("linkUrl", eventLink("1002")));
+        // Had the picture taken the touch, the event's product list would have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The campaign's popup shows on the home page, and a tap on its picture opens its link. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTapOnTheCampaignsPopupOpensItsLink() throws Exception {
+        server.state.campaign = popupCampaign();
         assertOpensEvent(homeDialog(launch()).findViewById(R.id.image), "1002");
+    }
+
+    /**
+     * A later start, after the user has agreed once: the privacy dialog does not come back, and a
+     * campaign that the shop has set since the first start is shown.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLaterStartAsksForNoConsentAndShowsTheNewCampaign() throws Exception {
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertTrue(agreed instanceof AlertDialog);
+        assertFalse(agreed.isShowing());
+
+        server.state.campaign = popupCampaign();
+        Intent home = launch();
+        // launch agrees to any privacy dialog it meets, so a second one would be closed by now.
+        // Only its identity tells that none was opened.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertOpensEvent(homeDialog(home).findViewById(R.id.image), "1002");
+    }
+
+    /** A campaign of the full-screen ad alone, linked to event 1001. */
+    private JSONObject adCampaign() {
+        return new JSONObject().fluentPut("homePageImg", campaignPicture()).fluentPut("linkUrl", eventLink("1001"));
+    }
+
+    /** A campaign of the popup alone, linked to event 1002. */
+    private JSONObject popupCampaign() {
+        return new JSONObject().fluentPut("popup", new JSONObject()
+                .fluentPut("imgUrl", campaignPicture()).fluentPut("linkUrl", eventLink("1002")));
+    }
+
+    /**
+     * The picture is served by the local server, so the image loader fetches real bytes for
+     * waitForPicture.
+     */
+    private String campaignPicture() {
+        return "http://" + server.hostAndPort() + "/pictures/campaign/start.png";
     }
 
     /**
@@ -249,13 +312,20 @@
         // ends only when home has created a new dialog, not on one left over from the welcome
         // screen.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Home is built here by hand, so first make sure that it is what the welcome screen chose.
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         MerchandiseActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The picture has loaded (the server's 750x400 placeholder, maybe scaled down), and a tap on it opens the event's product list. */
-    private void assertOpensEvent(ImageView picture, String eventId) throws InterruptedException {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Checked again, so the test fails here if home never opened a dialog of its own.
+        assertNotSame("home opened no dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** The picture shows and has loaded (the server's 750x400 placeholder, maybe scaled down). */
+    private void waitForPicture(ImageView picture) throws InterruptedException {
         // isShown also needs every ancestor to be visible, so the whole dialog must be up.
         assertTrue(picture.isShown());
         // the loader shows its small loading picture first: wait for the server's
@@ -267,6 +337,11 @@
         MerchandiseActivityTest.waitFor(served);
         // Checked again, so the test fails here if the server's picture never arrived.
         assertTrue(served.getAsBoolean());
+    }
+
+    /** The picture has loaded, and a tap on it opens the event's product list. */
+    private void assertOpensEvent(ImageView picture, String eventId) throws InterruptedException {
+        waitForPicture(picture);
         // The tap goes to the picture view itself; its click handler records the next activity
         // start.
         picture.performClick();
